Tapping a label by its text in the screen tests has two gaps. Its description promises to tap the *shown* text, but the search also matches text inside gone or invisible views, such as a hidden tab's fragment. The first such match wins, even when a visible copy of the same label exists. Tests also cannot choose between several shown copies of one label, like "删除" on each cart row. Only the first is ever tapped. Tests should tap only what the user can see, pick a given occurrence, and learn how many occurrences are shown.

Today `tapText` calls `find`, which walks the tree depth first and returns the first `TextView` whose text equals the given string. `find` never looks at visibility. From that view `tapText` climbs to the nearest parent with a click listener and calls `performClick`. `performClick` does not check visibility either, so a listener on a gone view still fires and the assertion passes.

The helper's own comment says it "taps the shown text". The sibling `texts`, which feeds the failure message, only collects views whose visibility is `VISIBLE` and skips hidden subtrees. So the two disagree. The message can list only visible labels while the tap lands on a hidden one.

Here is a concrete case. Suppose a root holds a hidden fragment view (GONE) with a button "我的", followed by a visible one with the same label. The current `find` returns the hidden `TextView` first. `tapText` then clicks the hidden button and reports success, and the test checks the wrong outcome. With the change, the hidden subtree is skipped, just as `collect` skips it, so the visible "我的" is the one tapped. This matters because the main screen keeps its tab fragments in one hierarchy, and hidden fragments probably stay there with their views gone.

The second gap is repeated labels. A list with two rows that both show "删除" can only have its first row's button tapped through `tapText`. A test can call `row(list, 1)` first and tap inside that row. But that only works for a `RecyclerView`, not for a plain container or a dialog with repeated labels. I want to keep `tapText(root, text)` exactly as callers use it and add a form that takes the occurrence number, counted from 0 in the same depth-first order `texts` uses. The two-argument form simply asks for occurrence 0. On the cart example, `tapText(root, "删除", 1)` taps the second row's button, while `tapText(root, "删除")` still taps the first.

To support this, `find` stops returning the first hit. Instead it gathers every shown matching `TextView` into a list, in walk order, and it returns early on any view that is not `VISIBLE`, mirroring `collect`. I considered keeping a returning `find` and adding a separate counting walk. Two walks with the same rules could drift apart, though, and a single list serves both tapping and counting. Since `find` is private, its signature change affects no one outside. The change needs `java.util.List` and `java.util.ArrayList`. I place them in their own import group after the robolectric imports.

Tests will want to know how many copies are shown before picking one, or to assert that a label appears once per row. So I add a small protected `shownCount(root, text)` built on the same gathering. It counts exactly what `tapText` could tap, so an index below the count always works. I chose a specific name over a bare `count` so that it is unlikely to clash with helpers in the base class.

Edge cases come next. If the occurrence is out of range, either negative or at least the number found, the test fails through `assertTrue` with the same "no text … in …" message as before, rather than through an index exception. For occurrence 0 the message is character for character what it is today. For later occurrences it adds "#n" so the failure says which copy was missing. If `root` itself is invisible, nothing is found. That matches `texts(root)` being empty, and the failure message shows this.

The climb to a clickable parent, the `performClick` assertion text and the `settle()` call stay as they are. For a caller that already taps a uniquely shown label, nothing observable changes. The only behavioural difference for the two-argument form is that hidden matches are no longer tapped, which is what its comment already promises.

A test of these helpers should pin down three things. First, a GONE view holding the text is not tapped when a visible one follows it. Second, the occurrence index selects the n-th visible copy in layout order. Third, `shownCount` ignores hidden copies.

@@ -16,6 +16,9 @@
 
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** Helpers of the home and "我的" tests: the main screen's tabs, menus, popups and list rows. */
 public abstract class ScreensBase extends AppTestBase {
@@ -45,8 +48,19 @@
 
     /** Taps the shown text: the nearest view with a click listener that holds it. */
     protected static void tapText(View root, String text) {
-        View view = find(root, text);
-        assertNotNull("no text " + text + " in " + texts(root), view);
+        tapText(root, text, 0);
+    }
+
+    /**
+     * Taps occurrence nth (from 0, in the order of texts) of the shown text, as when several
+     * rows show the same label: the nearest view with a click listener that holds it.
+     */
+    protected static void tapText(View root, String text, int nth) {
+        List<View> found = new ArrayList<>();
+        find(root, text, found);
+        assertTrue("no text " + text + (nth > 0 ? " #" + nth : "") + " in " + texts(root),
+                nth >= 0 && nth < found.size());
+        View view = found.get(nth);
         while (!view.hasOnClickListeners() && view.getParent() instanceof View) {
             view = (View) view.getParent();
         }
@@ -54,19 +68,26 @@
         settle();
     }
 
-    private static View find(View root, String text) {
+    /** Adds every shown text view under root that shows exactly text, in the order of texts. */
+    private static void find(View root, String text, List<View> found) {
+        if (root.getVisibility() != View.VISIBLE) {
+            return;
+        }
         if (root instanceof TextView && text.contentEquals(((TextView) root).getText())) {
-            return root;
+            found.add(root);
         }
         if (root instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
-                View found = find(((ViewGroup) root).getChildAt(i), text);
-                if (found != null) {
-                    return found;
-                }
+                find(((ViewGroup) root).getChildAt(i), text, found);
             }
         }
-        return null;
+    }
+
+    /** How many times root shows exactly this text, to pick an occurrence for tapText. */
+    protected static int shownCount(View root, String text) {
+        List<View> found = new ArrayList<>();
+        find(root, text, found);
+        return found.size();
     }
 
     /** Every text shown under root, joined by '|'. */
